The open item listing for a partner always mixes invoices already due with those whose due date is still ahead. Someone chasing payment needs to be able to ask for the due ones only. The existing full listing must keep working exactly as it does today.

Today getIOSReg takes only a parID, so a caller has no way to say which items it cares about. Each row gets its day count straight from the Dana column, which is negative while the item is not yet due, and no row is left out on the strength of that number. A screen that wants only the items to collect on would have to fetch everything and filter it again. It would also have to repair the parent entry, since parentList is rebuilt by the same call and could end up led by an item that the screen has just hidden.

I want the choice to sit inside the method, as a boolean beside parID, with the one-argument form kept and passing false. The offline IOS report calls getIOSReg(parID) and then getParentList(), and both calls have to go on giving it what it gets now. A separate query for due items would also work, but it would state the due rule a second time, next to a row that already carries the day count. Testing Dana as the row is read keeps one definition and costs only a few rows read for nothing. Both forms stay synchronized on the class, and since that lock is reentrant, the delegation is safe.

The boundary needs care. The count is negative only before the due date, so an item falling due today has 0 and counts as due; only values below 0 are skipped. For a partner with items at -12, 0 and 34 days, the present code lists all three. With the new choice set to true the result is the items at 0 and 34, and with false it is still all three. A missing due date should read as 0 through getInt, so such an item stays in the list and is not silently lost.

If every item of a partner is still ahead of its date, say a single one at -5, the due-only call returns an empty list. The parent list should then be empty as well, so a screen using the choice has to cope with a partner that has nothing to show. A test should pin down the -1, 0 and 1 day cases, check that the one-argument call matches the two-argument call with false, and check that getParentList follows the filtered result.

@@ -50,7 +50,19 @@
         return parentList;
     }
 
+    /**
+     * Lists all open items of the partner, whether or not they are due.
+     */
     public synchronized static ArrayList<Dugovanje> getIOSReg(int parID) throws FileNotFoundException, NullPointerException,
+            SQLException, ClassNotFoundException, IOException {
+        return getIOSReg(parID, false);
+    }
+
+    /**
+     * With samoDospjele set, items whose DokValuta is still ahead are left out, and parentList is
+     * built from the remaining ones. An item due today counts as due.
+     */
+    public synchronized static ArrayList<Dugovanje> getIOSReg(int parID, boolean samoDospjele) throws FileNotFoundException, NullPointerException,
             SQLException, ClassNotFoundException, IOException {
         // parentList is replaced before the query runs, so a failing query leaves it empty and not
         // holding the previous result.
@@ -77,7 +89,10 @@
             dugovanje.setParID(rs.getInt("ParID"));
             // Dana counts days from DokValuta to now and is negative while the item is not yet
             // due.
-            dugovanje.setDana(rs.getInt("Dana"));
+            int dana = rs.getInt("Dana");
+            if (samoDospjele && dana < 0)
+                continue;
+            dugovanje.setDana(dana);
             dugovanje.setIznosRacuna(rs.getDouble("Duguje"));
             dugovanje.setPotrazuje(rs.getDouble("Potrazuje"));
             dugovanje.setIOSZatvoren(rs.getDouble("IOSZatvoren"));
